The config tests each check only one side of the behaviour they cover. Clamping is tested only with values well outside the bounds, never with values sitting exactly on them. The version reset is tested only for an older file, never for a file already at the current version. Colours are written only in upper-case hex, and the name list is never entirely blank. A regression in any of these untested halves would pass unnoticed. The suite should also cover each of them, so that editing by hand a config that is valid today stays safe.

The tests load a config through Game.start and read the parsed results from DialogConfig's static fields. Each behaviour is checked from one direction only. The range test sends largura=5000, velocidadeTexto=-3 and the tracker's largura=10, and expects 2000, 0 and 80. That shows values outside the range are pulled in. It does not show that a value lying exactly on a bound is left alone. An off-by-one in the comparison, or a clamp that treats a bound as out of range and falls back to the default, would still pass.

The version test has the same gap. A file declaring versaoConfig=1 with dialogo largura=500 comes back as 320, and the text gets rewritten with versaoConfig=2. Nothing checks the opposite case: a file already at versaoConfig=2 should keep its dialogo values. If the version comparison were inverted or always true, every user's dialogo settings would be wiped on each load, and no test would catch it. The fresh-file test shows that 2 is the version written out, so 2 is the current version. A file carrying it with largura=500 should read back 500, and its text should still hold largura=500.

I am adding cases here rather than widening the existing ones. Putting more keys into the range or colour strings would blur what each test asserts and make a failure harder to read. Each gap gets its own small test whose name states the rule, in the same style as the existing names. The header comment lists what the class covers, so it has to mention the new halves too.

For the bounds, I use exactly the numbers the existing test already relies on. Dialogo largura=2000, velocidadeTexto=0 and rastreador largura=80 are the limits the out-of-range case lands on. Whether the underlying check is inclusive or not, a value equal to its bound must come back as that value: 2000 gives 2000, 0 gives 0f, and 80 gives 80. Today the only evidence is that 5000 gives 2000. With the new case, 2000 giving 2000 is pinned as well. I don't probe just inside the bound, such as 1999, because that adds nothing a value on the bound does not already show.

For colours, the existing case writes #00FF00, 0x80112233 and 112233, all with digits or upper-case letters. A hand-edited config will often have lower-case hex. I expect the parser accepts it, because the standard radix-16 parsing methods treat a to f and A to F alike. That still has to hold for whatever DialogConfig actually calls. The new case writes corBorda=#00ff00 and corFundo=0x80aabbcc and expects 0xFF00FF00 and 0x80AABBCC. The first also confirms that the opaque alpha is added whatever the letter case. The second confirms that eight digits keep their own 0x80 alpha. I leave colour names such as laranja out of this. Nothing in the current tests says whether name matching ignores case, and I won't assert something I can't ground.

For the name list, the existing case shows that the empty piece between two commas is dropped. The edge case is a value that is nothing but blanks and commas. nomes= , , splits into pieces that all trim to empty, so every one should be dropped and balaoNomes should be empty. That guards against a fallback that puts back a default list, or keeps a single empty string, when nothing survives the filter. I check it with isEmpty rather than comparing against a set, so no new import is needed.

The current-version test uses the three-argument start with Side.CLIENT and true, as the older-version test does, because it reads cfgText afterwards. I don't assert whether the file is rewritten in this case, only that the dialogo value survives in both the field and the text. The tracker value at 200 is carried along to mirror the older-version test. Together the two tests show that the version check affects only dialogo, and only when the version is old.

No production code changes, and no existing assertion is loosened or removed. The five existing tests stay exactly as they are. The four new ones sit next to the test whose other half they cover, so each rule reads as a pair.

Some of these assumptions are inferred rather than shown. Lower-case hex being accepted and an all-blank list giving an empty set are probable, and need checking against DialogConfig's parsing. The bound and version cases follow directly from what the existing tests already establish.

@@ -1,7 +1,8 @@
 /*
  * Loads configs through Game.start and reads the parsed values from DialogConfig's static fields:
- * defaults for a new file, clamping to bounds, the accepted colour forms, the reset of older files
- * and the cleaning of the name list.
+ * defaults for a new file, clamping to bounds and values on the bounds, the accepted colour forms
+ * in either letter case, the reset of older files and the keeping of current ones, and the
+ * cleaning of the name list down to an empty set.
  */
 package com.welnoza.eisendialogos.client;
 
@@ -44,6 +45,15 @@
     }
 
     @Test
+    public void valuesOnTheBoundReadUnchanged() throws Exception {
+        // The same bounds the clamping lands on are themselves valid and come back as written.
+        Game.start("dialogo {\nlargura=2000\nvelocidadeTexto=0\n}\nrastreador {\nlargura=80\n}\n");
+        assertEquals(2000, DialogConfig.larguraDialogo);
+        assertEquals(0f, DialogConfig.velocidadeTexto, 0f);
+        assertEquals(80, DialogConfig.trackerLargura);
+    }
+
+    @Test
     public void coloursInEachWrittenForm() throws Exception {
         // Six hex digits, with or without #, gain an opaque FF alpha; eight digits after 0x keep
         // their own alpha; a name such as laranja maps to a fixed value.
@@ -52,6 +62,14 @@
         assertEquals(0x80112233, DialogConfig.corFundo);
         assertEquals(0xFF112233, DialogConfig.corTexto);
         assertEquals(0xFF1A0C02, DialogConfig.corNome);
+    }
+
+    @Test
+    public void lowercaseHexReadsLikeUppercase() throws Exception {
+        // Hand-edited files often use lower-case digits; alpha handling is the same as above.
+        Game.start("dialogo {\ncorBorda=#00ff00\ncorFundo=0x80aabbcc\n}\n");
+        assertEquals(0xFF00FF00, DialogConfig.corBorda);
+        assertEquals(0x80AABBCC, DialogConfig.corFundo);
     }
 
     @Test
@@ -67,10 +85,27 @@
     }
 
     @Test
+    public void currentVersionKeepsTheDialogValues() throws Exception {
+        // versaoConfig=2 is what a fresh file gets, so nothing in dialogo is reset.
+        Game g = Game.start(Side.CLIENT, true,
+                "geral {\nversaoConfig=2\n}\ndialogo {\nlargura=500\n}\nrastreador {\nlargura=200\n}\n");
+        assertEquals(500, DialogConfig.larguraDialogo);
+        assertEquals(200, DialogConfig.trackerLargura);
+        assertTrue(g.cfgText().contains("largura=500"));
+    }
+
+    @Test
     public void namesAreTrimmedLowercasedAndBlanksDropped() throws Exception {
         // Split on commas, each piece trimmed and lowercased; the empty piece between the two
         // commas is dropped.
         Game.start("balao {\nnomes= Guard ,, BULMA,Mestre Kame \n}\n");
         assertEquals(new HashSet<String>(Arrays.asList("guard", "bulma", "mestre kame")), DialogConfig.balaoNomes);
     }
+
+    @Test
+    public void onlyBlanksAndCommasGiveNoNames() throws Exception {
+        // Every piece trims to empty and is dropped, leaving nothing rather than an empty name.
+        Game.start("balao {\nnomes= , ,\n}\n");
+        assertTrue(DialogConfig.balaoNomes.isEmpty());
+    }
 }
